The store only accepts Long, String and byte[] values. Putting an Integer, a Boolean or a Double through an edit fails with an IllegalArgumentException. Callers therefore have to widen ints to longs by hand and invent their own byte layout for flags and fractional numbers. Reading such values back has the same gap.

The store should accept ints, booleans and doubles with a fixed, documented byte layout, and offer matching typed reads. An int stored this way should still read back through the existing long getter. Existing values and the way they are encoded must stay exactly as they are.

Today `toBytes` is the single place where a value becomes bytes. It knows three cases. A Long becomes eight big-endian bytes through `ByteBuffer.putLong`, a String becomes its UTF-8 bytes, and a byte[] is stored as given. Everything else, null included, falls through to `throw new IllegalArgumentException()`. `putObjects` calls `toBytes` for every put in a `DataEdit`, so a single Integer, Boolean or Double in the puts makes the whole `edit` throw before any new instance is built. On the reading side there are `get` overloads for String, long and byte[], plus `contains`.

The gap shows most with Integer. The puts map is typed `Map<String, Object>`, so a caller writing a plain int literal probably ends up with a boxed Integer in it and gets an exception, even though the store can clearly hold a number. Booleans and doubles have no encoding at all. A caller who wants to store a flag has to choose between a string like "true", a long of 0 or 1, or a hand-built byte array, and each reader then has to know which one was chosen.

I want to keep every current encoding bit for bit, because saved data probably rests on it. Longs stay eight big-endian bytes, strings stay UTF-8, and byte arrays stay uncopied. The new types only add branches before the final throw. None of the existing bytes change meaning.

For Integer the natural choice is to widen it to a long and write the same eight bytes `putLong` already writes. The existing `get(key, long)` can then read an int put back without any change. An int and a long of the same value produce identical arrays, so `sameContents` treats them as equal. One consequence is that putting the Integer 5 over a stored 5L is a no-op, and `edit` returns `this`. That is the behaviour I want: the stored number is the same, and the type used to write it should not matter. A four-byte int encoding would break both properties and would make `get(key, long)` throw BufferUnderflowException on those values. For reading there is a new `getInt`. It reads the long and narrows it, but it refuses values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` with an ArithmeticException rather than silently keeping the low 32 bits. I check the range by hand instead of calling `Math.toIntExact`, because this code carries androidx annotations and that method may not exist on every API level the app targets.

A Boolean becomes a single byte, 1 for true and 0 for false. `getBoolean` reads the first byte with `ByteBuffer.wrap(bytes).get()` and treats any non-zero byte as true. Going through ByteBuffer keeps the failure for a zero-length value the same as for a too-short long: BufferUnderflowException, not an ArrayIndexOutOfBoundsException from indexing the array directly. I considered storing booleans as a long 0 or 1 to reuse `get(key, long)`. But eight bytes for a flag is wasteful, and it would tie boolean reads to long reads in a way callers could lean on by accident.

A Double becomes eight bytes through `putDouble`, which writes its IEEE 754 bits big-endian, in the same order as longs. `getDouble` reads them back with `getDouble`. For example, 1.5 is stored as 3F F8 00 00 00 00 00 00, and `getDouble("ratio", 0.0)` gives back 1.5. Today the same put throws IllegalArgumentException. Because `putDouble` writes the raw bits, NaNs with different payloads give different arrays and so count as different contents. That matches what `Arrays.equals` already does for any bytes.

Two examples show the difference. Take puts of "count" → 5 (an Integer) and "on" → true. Under the present lines, `edit` throws IllegalArgumentException from `toBytes` on whichever of the two it meets first. Under the new lines, "count" holds 00 00 00 00 00 00 00 05 and "on" holds 01. Then `get("count", 0L)` is 5, `getInt("count", 0)` is 5, and `getBoolean("on", false)` is true. If "count" had been stored as the Long 4_000_000_000L, `getInt` throws ArithmeticException, while `get("count", 0L)` still returns 4000000000.

I name the readers `getInt`, `getBoolean` and `getDouble` instead of adding more `get` overloads. A `get(String, double)` overload would sit next to `get(String, long)`, and although Java would still pick the long version for an int literal, the call sites would become harder to read. These methods are not marked `@Override`, because `DataReader` probably does not declare them. Adding them to that interface would force every other implementation to change, and this task is about this store. Like the existing readers, they are `final` and return the default only when the key is absent.

The readers do not check which type wrote a value, because nothing in the stored bytes records the type. A long read through `getDouble` reinterprets its bits, and a string read through `getBoolean` looks only at its first byte. That is the same trust the current getters place in the caller. For example, `get(key, String)` on a stored long already decodes the eight bytes as UTF-8. I say this in the comments rather than pretend otherwise.

Several comments have to change so they stay true. The class header lists the encoded types and needs the new ones. The comment in `get(key, long)` should mention that Integer puts also land there. The final comment in `toBytes` still holds, since every other type is still rejected and every stored value is still a non-null array. I name Float and Short there because they are the obvious types someone would next expect to work, and they still throw. Float is left out on purpose. Widening it to double would make a later float read ambiguous, and nobody has asked for it.

Nothing else in the class needs to move. `withEdits`, `removeKeys`, `putObjects`, `sameContents` and `hashCode` work on byte arrays only, so new types that end up as byte arrays flow through them unchanged. The removal-before-put order is untouched. The cached hash stays valid because the bytes of existing values do not change.

A test should pin down several things. The exact bytes for an Integer, for true and false, and for a double such as 1.5. That an Integer put over an equal Long put returns the same instance from `edit`. That `getInt` throws ArithmeticException just outside the int range and succeeds at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That `getBoolean` and `getDouble` return their defaults for missing keys. It should also check that Long, String and byte[] encodings are byte-for-byte what they were, and that an unsupported type such as Float still raises IllegalArgumentException.

Callers see three new public methods and a wider set of accepted put values. Nothing that worked before behaves differently: the same puts produce the same bytes, and the same reads return the same results.

@@ -1,6 +1,8 @@
 /*
- * Immutable key-to-bytes store that encodes longs, strings and byte arrays as bytes when written
- * and decodes them again when read. edit copies the map, applies a DataEdit's removals and then
+ * Immutable key-to-bytes store that encodes longs, ints, booleans, doubles, strings and byte
+ * arrays as bytes when written and decodes them again when read. Ints are widened to longs, so
+ * an int and a long of the same value are stored identically. edit copies the map, applies a
+ * DataEdit's removals and then
  * its puts, and returns this same instance when the contents end up equal. equals and hashCode
  * compare array contents rather than array identity, and the hash is cached after its first
  * computation.
@@ -73,7 +75,8 @@
     public final long get (String key, long defaultValue) {
         byte[] bytes = this.data.get(key);
         // Reads the first 8 bytes as a big-endian long, the same order toBytes writes. For
-        // example, 1L is stored as seven zero bytes followed by 0x01. A value shorter than 8 bytes
+        // example, 1L is stored as seven zero bytes followed by 0x01. An Integer put is widened
+        // to a long when written, so it reads back here as well. A value shorter than 8 bytes
         // makes ByteBuffer throw BufferUnderflowException.
         return bytes != null ? ByteBuffer.wrap(bytes).getLong() : defaultValue;
     }
@@ -86,6 +89,59 @@
         return bytes != null
                 ? Arrays.copyOf(bytes, bytes.length)
                 : defaultValue;
+    }
+
+    /**
+     * Returns the int stored under given key, as written for an Integer or a Long that fits.
+     *
+     * @param key              the key of desired value
+     * @param defaultValue     value to return when the key is absent
+     * @return the value
+     * @throws ArithmeticException when the stored long is outside the int range
+     */
+    public final int getInt (String key, int defaultValue) {
+        byte[] bytes = this.data.get(key);
+        if (bytes == null) return defaultValue;
+
+        // Ints are stored as 8-byte longs, so the value is read as a long and narrowed only when
+        // no high bits would be lost.
+        long value = ByteBuffer.wrap(bytes).getLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException();
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Returns the boolean stored under given key.
+     *
+     * @param key              the key of desired value
+     * @param defaultValue     value to return when the key is absent
+     * @return the value
+     */
+    public final boolean getBoolean (String key, boolean defaultValue) {
+        byte[] bytes = this.data.get(key);
+        // Reads the first byte, which toBytes writes as 1 for true and 0 for false; any non-zero
+        // byte counts as true. An empty value makes ByteBuffer throw BufferUnderflowException.
+        // The stored type is not checked, so reading a value written as another type only looks
+        // at its first byte.
+        return bytes != null ? ByteBuffer.wrap(bytes).get() != 0 : defaultValue;
+    }
+
+    /**
+     * Returns the double stored under given key.
+     *
+     * @param key              the key of desired value
+     * @param defaultValue     value to return when the key is absent
+     * @return the value
+     */
+    public final double getDouble (String key, double defaultValue) {
+        byte[] bytes = this.data.get(key);
+        // Reads the first 8 bytes as big-endian IEEE 754 bits, the same order toBytes writes.
+        // For example, 1.5 is stored as 0x3F 0xF8 followed by six zero bytes. A value written as
+        // a long is not converted; its bits are reinterpreted as a double.
+        return bytes != null ? ByteBuffer.wrap(bytes).getDouble() : defaultValue;
     }
 
     @Override
@@ -162,14 +218,27 @@
         // A Long takes Long.SIZE / Byte.SIZE = 64 / 8 = 8 bytes, written big-endian.
         if (obj instanceof Long) {
             return ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong((Long) obj).array();
+        } else if (obj instanceof Integer) {
+            // An Integer is widened to a long and stored in the same 8 bytes, so it reads back
+            // through get(key, long) and getInt, and equals a Long of the same value.
+            return ByteBuffer.allocate(Long.SIZE / Byte.SIZE)
+                    .putLong(((Integer) obj).longValue())
+                    .array();
+        } else if (obj instanceof Boolean) {
+            // A Boolean takes a single byte: 1 for true, 0 for false.
+            return new byte[] { (byte) (((Boolean) obj) ? 1 : 0) };
+        } else if (obj instanceof Double) {
+            // A Double takes Double.SIZE / Byte.SIZE = 64 / 8 = 8 bytes holding its IEEE 754
+            // bits, written big-endian.
+            return ByteBuffer.allocate(Double.SIZE / Byte.SIZE).putDouble((Double) obj).array();
         } else if (obj instanceof String) {
             return ((String) obj).getBytes(StandardCharsets.UTF_8);
         } else if (obj instanceof byte[]) {
             // A byte array is stored as given, without a copy.
             return (byte[]) obj;
         }
-        // Any other type, null included, is rejected, so every stored value is a non-null byte
-        // array.
+        // Any other type, null, Float and Short included, is rejected, so every stored value is
+        // a non-null byte array.
         throw new IllegalArgumentException();
     }
 
